On the onboarding pager the floating button lags behind the pages. Its colour stays put while the user drags towards the last page, then fades for a full second once that page is selected; turning back quickly starts a second fade over the first. Quick page turns can also make the icon animation start over although the wanted icon has not changed. The button should feel tied to the swipe: its tint should follow the finger between accent and primary, be right as soon as the screen appears, and its icon should animate only when the wanted icon changes.

The button has two looks: accent tint with one icon on ordinary pages, primary tint with the other icon on the last page. Today both are driven from onPageSelected alone. That callback fires once per page turn, so it can only say that a page has been chosen, never how far the user has dragged.

The tint is where this shows most. changeColor reads the button's current default tint, builds an animator from it to the target colour and runs it for 1000 ms. During a drag nothing happens to the colour, and after the page is selected the colour catches up on a clock of its own. The fade is also unconditional, so a turn from one ordinary page to another runs a full second from accent to accent.

There is a second weakness in the same function. The animator field is overwritten on every call, and the previous animator is never cancelled. If the last page is selected and the user goes back 300 ms later, the first fade has 700 ms left while the second begins, and both listeners write backgroundTintList. The later one probably wins each frame because it runs later, but that is luck of ordering, not something the code arranges.

Cancelling the old animator before starting a new one would cure the overlap, and skipping fades to the same colour would cure the wasted ones. Neither makes the button follow the finger. The pager already reports its fractional position through onPageScrolled, on the same callback class that is registered here, so the tint can be a plain function of that position. Then there is no animator to own, cancel or restart, and going back halfway simply runs the same function backwards.

The function I need is the progress from the last page but one to the last page. With position, positionOffset and the page count it is position plus offset minus (pageCount - 2), held between 0 and 1. Zero means accent and one means primary. ArgbEvaluator stays as the blender, since it treats the colour channels separately, and its evaluate method can be called directly with that fraction.

Take four pages. Dragging a quarter of the way from position 2 to position 3 gives position 2 and offset 0.25. Under the present lines the tint does not change at that moment; it starts moving only when onPageSelected(3) arrives and needs 1000 ms from there. Under the new lines progress is 2.25 - 2 = 0.25, so the button is a quarter of the way to primary, and it is exactly primary when the page rests at position 3 with offset 0.

Further from the end, position 1 with offset 0.9 gives 1.9 - 2, which is below zero and is held at 0, so the button stays accent through all the earlier pages. A pager with a single page gives 0 - (1 - 2) = 1 at position 0, hence primary, which agrees with the present test of itemCount == position + 1.

The icon cannot follow the finger as simply, because it is an animated vector that is started and then plays. It stays in onPageSelected. Its trouble is how animateToCheck decides whether there is anything to do: it compares the pixels of the button's drawable with the first frames of two freshly created drawables. That works only while the icon is at rest.

Consider fast turns from position 3 to 2 to 1. The first call with false starts arrowToCross. If the second call with false comes while that is still playing, the half-drawn icon matches neither comparison, the last branch runs, and a new arrowToCross starts from its first frame, so the icon jumps back. If true arrives while arrowToCross is still on its opening frame, the icon matches the empty branch and the animation runs on to the wrong result. Remembering which icon was last asked for settles both: a repeat returns at once, and a real change always starts the wanted animation.

The pixel comparison still has one good use. When a view is new, nothing has been requested yet and the button has whatever icon its layout gives it. If that icon already matches the start of the opposite animation, it is the wanted icon, and today nothing is played. I keep that for the first request only, so the remembered value is nullable and null means a fresh view. It has to go back to null whenever the pager is set up, because a fragment instance can get a second view whose button starts from the layout again. Doing that right before the callback is registered keeps it ahead of any page event.

onPageScrolled fires far more often than onPageSelected, and a smooth scroll might still be running while the screen is being replaced, when the binding is probably no longer safe to read. For that reason the scroll path uses the button and adapter captured while the pager is set up, and it takes colours from the button's own context instead of requireContext(). The per-event work is small: two colour lookups, one blend and one tint assignment.

Because the tint no longer starts from the button's existing colour, the forced read of backgroundTintList goes away, and the button no longer needs a tint list beforehand. When the screen opens, the pager should report its resting position after its first layout, so the tint is set there without the opening fade; the same holds when the pager is restored on the last page. I rely on ViewPager2 sending onPageScrolled after that first layout, and this is worth confirming on a device.

The ActionBtnController colour names drop out here, since only accent and primary are used by this callback and the camera colour never is. changeColor is private, so its parameters can change freely. animateToCheck is public and keeps its name and signature; a caller who repeats the same value now gets no animation, which is what the function should mean. The navigation code builds OnBoardingFragment without arguments, and that still works. The opening comment claims that the look changes only in onPageSelected, so it has to be corrected too.

Tests should pin the progress at its boundaries with four pages: 0 at position 2 with no offset, 0.5 halfway, 1 at position 3, and 0 for anything earlier, plus 1 for a lone page. For the icon, two successive calls with false should leave the same drawable instance on the button, while false followed immediately by true should put a new one there. A manual pass should drag slowly to the last page and back without letting go.

@@ -1,18 +1,16 @@
 /*
- * Runs the onboarding pager. The adapter supplies the pages, and a page-change callback recolours
- * and re-animates the floating button depending on whether the last page is showing. Tapping the
- * button either advances one page or, on the last page, records onboarding as passed and makes the
- * main screen the new root. Within this file the button's look changes only in onPageSelected, so
- * page turns started from onClick take the same path.
+ * Runs the onboarding pager. The adapter supplies the pages, and a page-change callback keeps the
+ * floating button in step with them: its tint follows the scroll towards the last page, its icon
+ * changes when a page is selected. Tapping the button either advances one page or, on the last
+ * page, records onboarding as passed and makes the main screen the new root. Page turns started
+ * from onClick scroll the pager too, so they take the same path as swipes.
  */
 package com.sollelio.app.ui.onboarding
 
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
-import android.view.animation.DecelerateInterpolator
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -23,7 +21,6 @@
 import com.sollelio.app.extensions.pixelsEqualTo
 import com.sollelio.app.extensions.viewBindingWithBinder
 import com.sollelio.app.baseui.BaseFragment
-import com.sollelio.app.ui.main.controllers.ActionBtnController
 import com.sollelio.app.ui.navigation.Screens
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -31,7 +28,10 @@
 @AndroidEntryPoint(BaseFragment::class)
 class OnBoardingFragment: Hilt_OnBoardingFragment(R.layout.fragment_on_boarding), View.OnClickListener {
 
-    private var animator: ObjectAnimator? = null
+    private val argbEvaluator = ArgbEvaluator()
+
+    // The last value given to animateToCheck for the current view, null while there was none.
+    private var shownArrowDown: Boolean? = null
 
     val binding by viewBindingWithBinder(FragmentOnBoardingBinding::bind)
 
@@ -52,9 +52,12 @@
 
     /**
      * Sets the button's icon to one of two animated vector drawables, created fresh on each call,
-     * and starts it; the choice depends on arrowDown and on what the button currently shows.
+     * and starts it, unless the button already shows or is turning into what arrowDown asks for.
      */
     fun animateToCheck(arrowDown: Boolean) {
+        if (arrowDown == shownArrowDown) return
+        val isFirstLook = shownArrowDown == null
+        shownArrowDown = arrowDown
 
 
         val arrowToCross = AnimatedVectorDrawableCompat.create(
@@ -64,21 +67,15 @@
             requireContext(), R.drawable.avd_cross_to_back_arrow
         )
 
-        // Branch order matters: true when the drawable already matches cross-to-arrow restarts
-        // that animation, while true against arrow-to-cross and false against cross-to-arrow do
-        // nothing.
-        if (arrowDown && binding.fab.drawable.pixelsEqualTo(crossToArrow)) {
-            binding.fab.setImageDrawable(crossToArrow)
-            crossToArrow?.start()
-        } else if (arrowDown && binding.fab.drawable.pixelsEqualTo(arrowToCross)) {
-        } else if (!arrowDown && binding.fab.drawable.pixelsEqualTo(crossToArrow)) {
-        } else if (arrowDown) {
-            binding.fab.setImageDrawable(crossToArrow)
-            crossToArrow?.start()
-        } else if (!arrowDown) {
-            binding.fab.setImageDrawable(arrowToCross)
-            arrowToCross?.start()
-        }
+        val wantedIcon = if (arrowDown) crossToArrow else arrowToCross
+        val oppositeIcon = if (arrowDown) arrowToCross else crossToArrow
+
+        // A fresh view still has the icon from its layout. If the opposite animation starts from
+        // that icon, it is already the wanted one. Later calls go by shownArrowDown alone.
+        if (isFirstLook && binding.fab.drawable.pixelsEqualTo(oppositeIcon)) return
+
+        binding.fab.setImageDrawable(wantedIcon)
+        wantedIcon?.start()
     }
 
     private fun initAdapter() {
@@ -87,21 +84,19 @@
         binding.viewPager.adapter = adapter
         binding.viewPager.setPageTransformer(ZoomOutPageTransformer())
         binding.ci3Onboarding.setViewPager(binding.viewPager)
+
+        // The view is new, so its button has the icon from the layout again.
+        shownArrowDown = null
+        val fab = binding.fab
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                changeColor(fab, lastPageProgress(adapter.itemCount, position, positionOffset))
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
+
             override fun onPageSelected(position: Int) {
-                // With four pages, position 3 gives itemCount 4 == 3 + 1, so the last page gets
-                // the primary colour and animateToCheck(true); positions 0 to 2 get the accent
-                // colour and false.
-                if (binding.viewPager.adapter != null && binding.viewPager.adapter!!.itemCount == position + 1) {
-                    changeColor(binding.fab, ActionBtnController.ActionBtnColor.PRIMARY)
-                    animateToCheck(true)
-                } else {
-                    changeColor(
-                        binding.fab,
-                        ActionBtnController.ActionBtnColor.ACCENT
-                    )
-                    animateToCheck(false)
-                }
+                // With four pages, position 3 is the last page and gets true; 0 to 2 get false.
+                animateToCheck(adapter.itemCount == position + 1)
                 super.onPageSelected(position)
             }
         })
@@ -123,26 +118,20 @@
         }
     }
 
-    private fun changeColor(button: FloatingActionButton, color: ActionBtnController.ActionBtnColor) {
-        // Starts from the button's current default tint, so the fab must already have a background
-        // tint list; CAMERA maps to the background colour.
-        val oldColor = binding.fab.backgroundTintList!!.defaultColor
-        val newColor = when (color) {
-            ActionBtnController.ActionBtnColor.PRIMARY -> requireContext().getColor(R.color.colorPrimary)
-            ActionBtnController.ActionBtnColor.ACCENT -> requireContext().getColor(R.color.colorAccent)
-            ActionBtnController.ActionBtnColor.CAMERA -> requireContext().getColor(R.color.colorBackground)
-        }
+    /**
+     * Tells how far the pager has come from the last page but one (0) to the last page (1); all
+     * earlier pages give 0, and a single page counts as the last one.
+     */
+    private fun lastPageProgress(pageCount: Int, position: Int, positionOffset: Float): Float =
+        (position + positionOffset - (pageCount - 2)).coerceIn(0f, 1f)
 
-        // Runs from old to new colour over 1000 ms with ArgbEvaluator, so each colour channel
-        // blends instead of the packed ints counting up; the listener writes each value into the
-        // tint list.
-        animator = ObjectAnimator.ofInt(button ,"backgroundTint", oldColor, newColor)
-        animator?.duration = 1000
-        animator?.setEvaluator(ArgbEvaluator())
-        animator?.interpolator = DecelerateInterpolator(2f)
-        animator?.addUpdateListener {
-            button.backgroundTintList = ColorStateList.valueOf(it.animatedValue as Int)
-        }
-        animator?.start()
+    private fun changeColor(button: FloatingActionButton, lastPageProgress: Float) {
+        // Uses the button's own context, since a scroll may still run while the screen goes away.
+        val accentColor = button.context.getColor(R.color.colorAccent)
+        val primaryColor = button.context.getColor(R.color.colorPrimary)
+
+        // ArgbEvaluator blends each colour channel instead of counting up the packed ints.
+        val color = argbEvaluator.evaluate(lastPageProgress, accentColor, primaryColor) as Int
+        button.backgroundTintList = ColorStateList.valueOf(color)
     }
 }
